The login flow in the core SDK entry can leave the app waiting forever, or report things that did not happen. If the own-profile request cannot be sent after a successful login, event 25 never fires and the delegate never hears that the update finished. A profile reply that arrives after a kick still reports a fresh login. Start sends a login request even with no token or user id. A kick with no reason passes an empty message to the UI. Every login attempt should end in a clear event 25 result, and a kick should always carry a readable reason.

Start stores the user id and sends the login request without looking at its arguments. Several activities call it with `token == null ? "" : token`, so an empty token really does go out. The same is true of a zero or negative user id. The result then depends entirely on how the server treats an empty credential, and it arrives only after a round trip. A missing token or id can never log anyone in, so the answer is known right away. I want Start to fail at once in that case, using the same signals a refused login gives today: event 25 with (false, false), then `OnNeedLogin` on the delegate. No request is sent. For example, Start(42, "") today sets the self id to 42 and sends a login request with "". Afterwards it fires event 25 (false, false) and OnNeedLogin immediately and sends nothing. Start(user, "wrong") still goes to the server as before.

The bigger gap sits at the end of OnLoginResult. `waitingSelfInfo` takes the boolean returned by `SendUserInfoRQ`. When that is false, nothing else happens. OnSelfInfo then returns false for every later reply, because it first checks `!waitingSelfInfo`. Event 25 and `OnUpdateFinished` never fire, and a screen waiting on event 25 hangs. When the request cannot go out, I will end the login on the spot the same way a failed lookup ends it today. A null user passed to OnSelfInfo produces event 25 (true, false) plus OnUpdateFinished. That means "logged in, profile unknown", which is the honest answer. Reporting (false, false) would be wrong here, because the login itself succeeded and the caches are already initialised.

The success reporting now has two entry points, and the failure reporting has two as well: Start's early exit and the refused login. So I will pull each into a small private method. One method clears `waitingSelfInfo`, notifies event 25 (false, false) and calls OnNeedLogin. The other clears the flag, notifies event 25 (true, hasProfile) and calls OnUpdateFinished. OnSelfInfo keeps its guard and its return value exactly as now. Only its body after the guard becomes a call to the finishing method. The order of notification and delegate callback stays as it is in both paths.

I considered a different route for the unsent-profile case: retrying the profile request, or leaving the flag set so a later reply might still arrive. Retrying adds timing and state this class does not have. A request that was never sent will not produce a reply, so leaving the flag set would only repeat the hang. Ending the login at once matches what the class already does when a lookup fails.

`waitingSelfInfo` also goes stale in a few ways. Nothing resets it when Start is called again. A refused login does not clear it. A kick does not clear it either. Suppose the user logs in, the profile request goes out, and the server kicks the session before the reply lands. Today the late reply passes the guard, fires event 25 (true, …) and calls OnUpdateFinished after the kick has already been reported. I will clear the flag at the top of Start, in the failure path, and in OnKicked, so a reply can only finish the login it belongs to.

On a refused login I will also call `SetLogined(false)`. OnLoginResult already sets it to true on success, but nothing ever sets it back. A failed re-login after an earlier success would otherwise leave NetCenter claiming a live session. As part of this I move the delegate lookup below the early return, since only the success path still uses it there.

For the kick, `DataObserver.Notify(12289, reason, null)` and `delegate.OnKicked(reason)` receive whatever the server sent. That can be null or empty, and the UI then has nothing to show. When the reason is empty I will substitute a short plain message saying the account logged in on another device. That fits what the method's own comment says the kick means. Non-empty reasons pass through untouched, and the disconnect still happens first.

Callers will notice three things. An empty token or non-positive id now fails without contacting the server. A profile request that cannot be sent now yields event 25 (true, false) instead of silence. An empty kick reason is replaced by the fallback text. Every call made today still compiles, because no public signature changes. The class comment describes event 25, so I will extend it to say when the (false, false) and (true, false) results occur.

Tests should pin down several cases. Start with an empty token fires event 25 with (false, false) and calls OnNeedLogin without sending anything. With `SendUserInfoRQ` returning false, OnLoginResult(true) still yields event 25 (true, false) and one OnUpdateFinished. A profile reply arriving after OnKicked makes OnSelfInfo return false and fires no event. OnKicked with an empty reason hands the fallback text to both the observer and the delegate.

There are two edge cases to check. First, the self id is no longer stored when Start rejects its arguments. That is fine, because nothing downstream runs in that case. Second, the existing check that a reply's `userId` matches the self id still applies, so profile replies for other users keep returning false and fall through to the normal handling in the caller.

@@ -15,7 +15,9 @@
 
 /**
  * Entry of the IM SDK: Start logs a user in (connecting when needed), then fetches the own profile
- * and fires event 25 (Boolean logged in, Boolean profile exists).
+ * and fires event 25 (Boolean logged in, Boolean profile exists). The event is (false, false) when
+ * the user id or token is missing or the server refuses the login, and (true, false) when the own
+ * profile cannot be requested or fetched.
  */
 public class NIMCoreSDK {
     private static NIMCoreSDK instance;
@@ -33,21 +35,46 @@
     }
 
     public void Start(long user_id, String token) {
+        waitingSelfInfo = false;
+        if (user_id <= 0 || TextUtils.isEmpty(token)) {
+            // no login can succeed without a user and a token: fail now instead of waiting on the server
+            failLogin();
+            return;
+        }
         NIMUserInfoManager.getInstance().SetSelfUserId(user_id);
         GlobalProcessor.getInstance().getSys_processor().sendLoginRQ(token);
     }
 
+    /** Reports a failed login: event 25 (false, false) and a request for new credentials. */
+    private void failLogin() {
+        waitingSelfInfo = false;
+        DataObserver.Notify(25, false, false);
+        INIMNetDelegate delegate = NetCenter.getInstance().GetNetDelegate();
+        if (delegate != null) {
+            delegate.OnNeedLogin();
+        }
+    }
+
+    /** Ends a successful login: event 25 (true, profile exists) and the update callback. */
+    private void finishLogin(boolean hasProfile) {
+        waitingSelfInfo = false;
+        DataObserver.Notify(25, true, hasProfile);
+        INIMNetDelegate delegate = NetCenter.getInstance().GetNetDelegate();
+        if (delegate != null) {
+            delegate.OnUpdateFinished();
+        }
+    }
+
     /** The login reply arrived. */
     public void OnLoginResult(boolean ok) {
-        INIMNetDelegate delegate = NetCenter.getInstance().GetNetDelegate();
         if (!ok) {
-            DataObserver.Notify(25, false, false);
-            if (delegate != null) {
-                delegate.OnNeedLogin();
-            }
+            // a failed re-login must not leave the previous session marked as logged in
+            NetCenter.getInstance().SetLogined(false);
+            failLogin();
             return;
         }
         NetCenter.getInstance().SetLogined(true);
+        INIMNetDelegate delegate = NetCenter.getInstance().GetNetDelegate();
         if (delegate != null) {
             delegate.OnLogined();
         }
@@ -62,6 +89,10 @@
         NIMMomentsManager.getInstance().init();
         long self = NIMUserInfoManager.getInstance().GetSelfUserId();
         waitingSelfInfo = GlobalProcessor.getInstance().getUser_processor().SendUserInfoRQ(String.valueOf(self));
+        if (!waitingSelfInfo) {
+            // the profile request could not go out, so no reply will end the login: end it here
+            finishLogin(false);
+        }
     }
 
     /**
@@ -72,17 +103,17 @@
         if (!waitingSelfInfo || user != null && user.userId != NIMUserInfoManager.getInstance().GetSelfUserId()) {
             return false;
         }
-        waitingSelfInfo = false;
-        DataObserver.Notify(25, true, user != null && !TextUtils.isEmpty(user.nickName));
-        INIMNetDelegate delegate = NetCenter.getInstance().GetNetDelegate();
-        if (delegate != null) {
-            delegate.OnUpdateFinished();
-        }
+        finishLogin(user != null && !TextUtils.isEmpty(user.nickName));
         return true;
     }
 
     /** The same user logged in elsewhere: the server closes this connection. */
     public void OnKicked(String reason) {
+        // a profile reply arriving after the kick must not report a login
+        waitingSelfInfo = false;
+        if (TextUtils.isEmpty(reason)) {
+            reason = "This account has logged in on another device";
+        }
         NetCenter.getInstance().DisConnect();
         DataObserver.Notify(12289, reason, null);
         INIMNetDelegate delegate = NetCenter.getInstance().GetNetDelegate();
